The column header layout records header cells layer by layer, but nothing in it says what area a cell covers or which group it belongs to. A plain column beside a column group has no recorded height, and a group's only width is the number passed in, which may be -1.

For any header cell, callers should be able to learn its enclosing groups and direct columns, its row and row count, its leaf columns, its real width and its left offset. They should also get the total width, the ungrouped cells, and the cells covering a given header row or position. Existing answers must stay the same.

The class holds header cells in two ways that matter here: a list per layer and a flat list of leaf cells. When a cell is recorded, it goes into its layer, a leaf also goes into the leaf list, and every cell is stored under its flattened index. After that nothing relates one cell to another. A group and its columns are neighbours in different layers, and a reader of the layout has to rediscover that they belong together.

This matters most when a table mixes plain columns and groups. Take column A beside group G, where G holds B and C. A and G sit in the first layer, B and C in the second. The layout can say that there are two layers with cells, but not that A has to reach down through both. I know that the table renderer takes the layer count as its row count, so it probably works out the height of such cells itself. Any other consumer would have to repeat that.

Width has the same gap. A cell's width is simply the number handed over when it was added. The export code passes -1 for its columns, so for those cells the number says nothing. Even when the leaf widths are known, a group added with -1 reports -1, although its extent is fully determined by the columns below it.

The information needed to close both gaps is already present at recording time, because cells are added after their child columns. When a group's cell arrives, its columns are the most recent cells that no group has claimed yet. So I keep a list of unclaimed cells in display order. A new group takes from the tail every cell whose display index is not smaller than its own, becomes their parent, and then joins the list itself. When recording is finished, what remains is exactly the top level of the header.

I prefer this to having callers pass a parent into addCell. The parent does not exist yet when its columns are recorded, so that would force callers to change their order or to patch the links afterwards. It also avoids matching cells by the component tree, since a stamped component can plausibly give rise to several columns and a component parent is then not a unique answer. The display index is unambiguous and needs nothing new from anyone.

With the example, the cells arrive as A, B, C, G. Before G arrives, the unclaimed list is A, B, C with display indices 0, 1 and 2. G spans two leaf columns, so its display index is 1. It claims C and B, stops at A, and the list becomes A, G. Nesting works the same way: an outer group around G alone also has display index 1, so it claims G and not B or C, which are no longer in the list.

For rows I want numbers that agree with getLayerCount, which counts only layers that have cells. A cell's row is therefore the number of non-empty layers above its own, not the raw layer index. A leaf covers the non-empty layers from its own to the last, and a group covers one, because its columns follow directly below. In the example, A starts in row 0 and covers two rows, G covers one, and B and C start in row 1 and cover one each. The counting loop moves into a helper that takes a range, and getLayerCount calls it over all layers, so its result does not change.

A group without any displayed column needs some care. It is recorded with a leaf span of 0 and so counts as a leaf. If a layer was opened for its missing children and nothing else filled it, that layer is empty and is skipped, so the cell does not grow into a row that does not exist. If another group did put cells in that layer, the empty group spans down beside it like any other leaf, which is what a rectangular header needs.

The width of an area is the sum over the leaf columns it spans. With A at 100, B at 60, C at 40 and G added with -1, getWidth on G gives -1 today and continues to do so, while its span width comes out as 100, its left offset as 100 and the total as 200. I leave getWidth alone on purpose: it reports what was passed in, and a caller may well depend on that value.

Unknown widths must not leak into sums. Adding up a -1 would give a plausible but wrong number, one pixel short. So one negative leaf width makes the whole sum -1. This is decided per range: if only A has no width, G still has a span width of 100, but its offset is -1 because A lies to its left. For the export case every one of these answers is -1, except the offset of a cell with no leaf column to its left, which is 0, and that is honest.

Finding the cell at a position becomes a short walk: begin at the leaf and climb through its groups until a cell starts at or above the requested row. Row 1 over A gives A itself, because A starts in row 0 and extends down; row 0 over C climbs to G. Listing a whole header row repeats this, moving past each cell's span, so row 1 yields A, B, C where the second layer on its own holds only B and C.

I consider caching offsets or row numbers and decide against it. Rows and heights depend on the complete set of layers, and a deeper group recorded later makes earlier leaf cells taller. A cached value would have to be invalidated each time a cell is added. Computing on request costs a pass over the layers or the leaf columns, which is small for a header, and is always right for what has been recorded so far. The comments state that heights should be asked for once all columns are in.

Compatibility is simple to keep. The existing accessors keep their signatures and results, and the order of cells in the layers and in the leaf list is untouched. Claiming only changes the new links and the new list. The lists of children and of ungrouped cells are handed out as unmodifiable views, since a caller altering them would break the structure, while a cell's leaf columns are a copy that remains usable if further cells are recorded afterwards.

A test should pin the mixed header above: parents, children and path, the row and height of all four cells, both row listings, and the widths and offsets. Beyond that I would cover a group nested in a group with the same single leaf column, a group with no displayed columns both alone and beside a filled one, and a single unknown width to the left of, inside and to the right of a group. A detail stamp cell recorded first should stay outside every group, and its width should count in the offsets after it.

@@ -13,7 +13,9 @@
  * The column header layout of a table: the root columns in display order with the components
  * they come from, and the header cells by layer (a column group's cell sits one layer above its
  * columns' cells). Cells are added after their child columns, so a group's span is the number of
- * leaf columns added while its children were recorded.
+ * leaf columns added while its children were recorded. The same order links each cell to the cell
+ * of its group; the rows, leaf columns and pixels a cell covers follow from these links, the
+ * layers and the widths of the leaf columns.
  */
 public class ColumnHeaderData
 {
@@ -24,7 +26,8 @@
   }
 
   /**
-   * A header cell: a column (or the detail stamp column) with its layer, span and widths.
+   * A header cell: a column (or the detail stamp column) with its layer, span and width, and its
+   * place among the column groups.
    */
   public static class CellInfo
   {
@@ -77,6 +80,10 @@
       return _flattenedIndex;
     }
 
+    /**
+     * The width given when the cell was added, negative if it is not known. The width that the
+     * leaf columns of a group take up is {@link ColumnHeaderData#getSpanWidth}.
+     */
     public int getWidth()
     {
       return _width;
@@ -85,6 +92,48 @@
     public ColumnTypes getColumnType()
     {
       return _columnType;
+    }
+
+    /**
+     * The cell of the column group this column is directly in, or null if it is in no group. A
+     * group's cell is added after its columns, so this is null until then.
+     */
+    public CellInfo getParent()
+    {
+      return _parent;
+    }
+
+    /**
+     * The cells of the columns directly in this group, in display order; empty for a leaf.
+     */
+    public List<CellInfo> getChildren()
+    {
+      return Collections.unmodifiableList(_children);
+    }
+
+    /**
+     * The cells from the outermost group down to this cell, which is the last one.
+     */
+    public List<CellInfo> getPath()
+    {
+      List<CellInfo> path = new ArrayList<CellInfo>();
+      for (CellInfo cell = this; cell != null; cell = cell._parent)
+        path.add(cell);
+      Collections.reverse(path);
+      return path;
+    }
+
+    /**
+     * Whether this cell is the given group's cell or lies anywhere below it.
+     */
+    public boolean isWithin(CellInfo group)
+    {
+      for (CellInfo cell = this; cell != null; cell = cell._parent)
+      {
+        if (cell == group)
+          return true;
+      }
+      return false;
     }
 
     private final UIComponent _component;
@@ -95,6 +144,8 @@
     private final int _flattenedIndex;
     private final int _width;
     private final ColumnTypes _columnType;
+    private final List<CellInfo> _children = new ArrayList<CellInfo>();
+    private CellInfo _parent;
   }
 
   /**
@@ -241,7 +292,8 @@
 
   /**
    * Adds the cell of a column at the current layer. leafSpan is the number of leaf columns its
-   * child columns added (0 for a leaf column); width is the column's width in pixels.
+   * child columns added (0 for a leaf column); width is the column's width in pixels, negative
+   * if it is not known. The cells of the child columns become the children of the new cell.
    */
   public void addCell(UIComponent column, int leafSpan, int width)
   {
@@ -277,15 +329,30 @@
     return _hasDetailStamp ? _detailStampIndex : -1;
   }
 
+  /**
+   * Returns the number of header rows, which is the number of layers that have cells.
+   */
   public int getLayerCount()
   {
-    int count = 0;
-    for (List<CellInfo> layer : _layers)
-    {
-      if (!layer.isEmpty())
-        count++;
-    }
-    return count;
+    return _countLayers(0, _layers.size());
+  }
+
+  /**
+   * Returns the header row a cell starts in: the number of layers with cells above its own.
+   */
+  public int getRowIndex(CellInfo cell)
+  {
+    return _countLayers(0, cell._layerIndex);
+  }
+
+  /**
+   * Returns the number of header rows a cell covers. A group covers its own row only, as its
+   * columns follow in the next one; a leaf cell reaches down to the last row. Ask once all
+   * columns are added, since a deeper group makes the leaf cells beside it taller.
+   */
+  public int getRowSpan(CellInfo cell)
+  {
+    return cell._leaf ? _countLayers(cell._layerIndex, _layers.size()) : 1;
   }
 
   public List<CellInfo> getLayer(int index)
@@ -301,6 +368,81 @@
   public int getLeafColumnCount()
   {
     return _leafCells.size();
+  }
+
+  /**
+   * Returns the cells that are in no column group, in display order.
+   */
+  public List<CellInfo> getTopCells()
+  {
+    return Collections.unmodifiableList(_topCells);
+  }
+
+  /**
+   * Returns the cell that covers a leaf column in a header row: the leaf cell itself from the row
+   * it starts in downwards, one of its groups above that. Returns null if no cell covers it.
+   */
+  public CellInfo getCellAt(int row, int displayIndex)
+  {
+    CellInfo cell = _leafCells.get(displayIndex);
+    while (cell != null && getRowIndex(cell) > row)
+      cell = cell._parent;
+    return cell;
+  }
+
+  /**
+   * Returns the cells that cover a header row, in display order and each of them once. Unlike a
+   * layer this includes the leaf cells that start in a row above and reach down to this one.
+   */
+  public List<CellInfo> getHeaderRow(int row)
+  {
+    List<CellInfo> cells = new ArrayList<CellInfo>();
+    int displayIndex = 0;
+    while (displayIndex < _leafCells.size())
+    {
+      CellInfo cell = getCellAt(row, displayIndex);
+      if (cell != null)
+        cells.add(cell);
+      displayIndex += (cell != null) ? cell._colSpan : 1;
+    }
+    return cells;
+  }
+
+  /**
+   * Returns the leaf cells a cell spans, in display order; for a leaf cell this is the cell
+   * itself.
+   */
+  public List<CellInfo> getLeafCells(CellInfo cell)
+  {
+    int start = cell._displayIndex;
+    return new ArrayList<CellInfo>(_leafCells.subList(start, start + cell._colSpan));
+  }
+
+  /**
+   * Returns the width in pixels of the leaf columns a cell spans, or -1 if the width of one of
+   * them is not known.
+   */
+  public int getSpanWidth(CellInfo cell)
+  {
+    return _sumWidths(getLeafCells(cell));
+  }
+
+  /**
+   * Returns the width in pixels of the leaf columns before a cell, the detail stamp column
+   * included, or -1 if the width of one of them is not known.
+   */
+  public int getStartOffset(CellInfo cell)
+  {
+    return _sumWidths(_leafCells.subList(0, cell._displayIndex));
+  }
+
+  /**
+   * Returns the width in pixels of all leaf columns, or -1 if the width of one of them is not
+   * known.
+   */
+  public int getTotalWidth()
+  {
+    return _sumWidths(_leafCells);
   }
 
   public boolean getHeaderless()
@@ -344,7 +486,56 @@
     _layers.get(Math.max(_layerIndex, 0)).add(cell);
     if (leaf)
       _leafCells.add(cell);
+    else
+      _adoptColumns(cell);
+    _topCells.add(cell);
     _cellsByIndex.put(_cellFlattenedIndex, cell);
+  }
+
+  /**
+   * Moves the cells of a group's columns from the top cells to the group. A group's display index
+   * is that of its first leaf column, so its columns are the last top cells from that index on.
+   */
+  private void _adoptColumns(CellInfo group)
+  {
+    int first = _topCells.size();
+    while (first > 0 && _topCells.get(first - 1)._displayIndex >= group._displayIndex)
+      first--;
+    List<CellInfo> columns = _topCells.subList(first, _topCells.size());
+    for (CellInfo column : columns)
+      column._parent = group;
+    group._children.addAll(columns);
+    // clearing the sub list takes the columns out of the top cells
+    columns.clear();
+  }
+
+  /**
+   * Counts the layers that have cells, from one layer index up to but not including another.
+   */
+  private int _countLayers(int from, int to)
+  {
+    int count = 0;
+    for (int i = from; i < to; i++)
+    {
+      if (!_layers.get(i).isEmpty())
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Adds up the widths of leaf cells; one unknown width makes the sum unknown (-1).
+   */
+  private static int _sumWidths(List<CellInfo> leafCells)
+  {
+    int sum = 0;
+    for (CellInfo cell : leafCells)
+    {
+      if (cell._width < 0)
+        return -1;
+      sum += cell._width;
+    }
+    return sum;
   }
 
   private static int _position(RootCellInfo info)
@@ -365,6 +556,8 @@
   private int _cellFlattenedIndex;
   private final List<List<CellInfo>> _layers = new ArrayList<List<CellInfo>>();
   private final List<CellInfo> _leafCells = new ArrayList<CellInfo>();
+  // the cells no group has taken yet, in display order
+  private final List<CellInfo> _topCells = new ArrayList<CellInfo>();
   private final Map<Integer, CellInfo> _cellsByIndex = new HashMap<Integer, CellInfo>();
   private CellInfo _currentCell;
   private boolean _headerless = true;
